Listeners of the subscription state are notified after every reload, but the notification only carries the current subscription. After a package info update, listeners get the same single entry as after a subscription reload, so they cannot tell what happened and have to refresh everything.

Each state notification should also carry the package info under "packageInfo", and the names of the properties that differ from the last one under "subscriptionChanges" and "packageInfoChanges". The "subscription" entry, the null map sent when no subscription is loaded, the separate affiliate ID notification and the number of notifications must stay as they are.

The class promises in its own description that it reports every reload to data-change listeners, but the report says very little. notifySubscriptionChanged reads subscriptionData, puts it in a map under "subscription" and passes that map to notifyOnDataChanged. If subscriptionData is null, it passes null instead. The packageInfo field sits right beside subscriptionData and never appears in the map.

The gap is clearest after a package info update. That path stores the new JSON, assigns packageInfo and then calls the same notifySubscriptionChanged. The listener receives the subscription, which this path did not touch, and no hint that the package info is what moved. A listener that cares about only one of the two has to redo its work every time, or keep its own copy of the state and compare.

A concrete case shows it. Suppose the loaded subscription has a status property of "Paid-Active", and the package JSON changes from {"packageName":"Basic"} to {"packageName":"Plus"}. Today the map is just "subscription" with the same object as before. With the new report the map has "subscription" and "packageInfo" with the current objects, "subscriptionChanges" as an empty set, and "packageInfoChanges" as a set holding "packageName", assuming the model uses that name in JSON.

The cheapest answer would be a flag telling which path triggered the notification. I reject it because a trigger is not a change. A reload can parse the same JSON again and leave every value as it was, and a flag would still send listeners off to refresh. Comparing the state itself answers the question that listeners really have, and both paths can share it without passing anything extra to notifySubscriptionChanged.

For the comparison I do not want to use equals on the two model objects. Whether they define it by value is something I would have to check, and even then it gives only yes or no. A hand-written list of fields would go stale as soon as a model gains one. Gson is already what turns the saved JSON into these objects, so toJsonTree can turn them back into a JsonObject, and its elements compare by content. Every top-level property is then covered, under its JSON name.

Keeping the JSON elements as the baseline has a second benefit. If I held a reference to the last reported object and someone modified that object, the baseline would change along with it and the difference would be lost. The tree is a separate copy, so the baseline stays what it was when the report was built.

The baseline consists of two maps, one for the subscription and one for the package info. They have to be declared above the init block, because the constructor already runs initializeSubscription, and Kotlin initialises properties in the order they are written. Declared further down, they would still be null when the first report is built, and their initialisers would then overwrite whatever that report had stored.

The null map needs care. Listeners probably treat it as the sign that no subscription exists, so it has to stay null even when package info is loaded. A null map tells nobody anything about the package info, so in that case I leave the package info baseline untouched, and the next real report still names those properties. The subscription baseline is cleared instead. If the same subscription comes back later, all its properties count as changed, which is right for a listener that dropped its data on null.

Properties can also disappear. Gson leaves null values out of the tree by default, so a property that becomes null is missing from the new map while still present in the old one. The comparison therefore runs over the names from both sides. For example, if the last report had a property "a" with value 1 and "b" with value 2, and the new state has only "a" with value 1, the result is a set holding "b". Comparing only the new names would give an empty set and hide the loss. Nested values are compared as a whole, so a change inside an array or object names the top-level property that holds it.

When nothing differs, I still send the report, with two empty sets. Holding it back would save listeners some work, but they get a call after every reload today, and some may depend on that call to finish a refresh. If no package info is loaded, the "packageInfo" entry is left out, because the map holds non-null values. Its change set is still present, so a listener can read both sets from any non-null report.

Turning the objects into a tree adds a step that could in principle throw, for instance on a number that Gson refuses to write. The first report is built inside the constructor, so an exception there would be far worse than a vague report. I catch it, log a warning in the same way as the parsing code does, and continue with no properties. Names from the previous report then count as changed, so the mistake leans towards one refresh too many whenever there was a baseline.

Reloads may come from different threads, and reading the baseline, comparing and replacing it must happen as one step. Otherwise two reports could claim the same change. I synchronise only the building of the map and call notifyOnDataChanged after the lock is released, so a listener that triggers another reload does not run under it. Two reports from two threads may still be delivered in either order, which is already possible today.

The affiliate ID notification stays as it is. It goes out with its own map under the key "affilicateId", and that odd spelling has to remain because listeners match on it. It gets neither of the change sets, and a comment should say so. The class is built in the dagger module, and the constructor keeps its two parameters, so nothing changes there. The key names become constants in the companion object, where listeners can refer to them instead of repeating the text. One thing remains to be checked: a listener that walks over all entries, rather than looking up "subscription", would now meet three more.

Tests should pin down what listeners can observe. A package info update with one different property should name only that property and give an empty subscription set. Reloading identical JSON should still notify, with both sets empty. With no subscription the map must be null, and package info that arrived in the meantime must be named in full in the first report after a subscription loads. A subscription that goes away and returns unchanged should have all its properties named, and a property that vanishes should be named as well.

@@ -8,6 +8,7 @@
 import com.android.mcafee.util.AppUtil
 import com.android.mcafee.util.DataChangeListenerHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zenrivio.android.concurrent.BackgroundWorker
 import com.zenrivio.android.debug.McLog
 
@@ -15,6 +16,11 @@
  * Holds the subscription and package state parsed from saved JSON and reports every reload to
  * data-change listeners. Parsing runs in the constructor, so the state is ready before the first
  * getter call.
+ *
+ * A report carries the subscription, the package info and, for each of them, the names of the
+ * top-level JSON properties that differ from the last report. A listener can therefore skip a
+ * reload that does not concern it. The KEY_ constants of the companion object name the entries.
+ * Without a subscription the report is a null map. The affiliate ID has a notification of its own.
  */
 class SubscriptionImplNew(
     mAppStateManager: AppStateManager,
@@ -34,6 +40,18 @@
 
     private var subscriptionData: SubscriptionData? = null
     private var packageInfo: PackageInfo? = null
+
+    /**
+     * Subscription properties as of the last report, by JSON name. Empty when that report was a
+     * null map. Both baselines must stay above the init block, because the first report is built
+     * there.
+     */
+    private var reportedSubscription: Map<String, JsonElement> = emptyMap()
+
+    /**
+     * Package info properties as of the last report that was not a null map, by JSON name.
+     */
+    private var reportedPackageInfo: Map<String, JsonElement> = emptyMap()
 
     init {
         initializeSubscription()
@@ -85,16 +103,82 @@
         notifySubscriptionChanged()
     }
 
+    /**
+     * Reports the current state to listeners. The report goes out after every reload, even when
+     * no property differs from the last one.
+     */
     private fun notifySubscriptionChanged() {
+        // Only building the report takes the lock. Listeners run after it is released, so they can
+        // start another reload.
+        notifyOnDataChanged(buildStateReport())
+    }
+
+    /**
+     * Builds the map for listeners and makes the current state the baseline of the next report.
+     *
+     * Synchronized, so that reloads on different threads never report the same change twice.
+     *
+     * @return the report, or null when no subscription is loaded
+     */
+    @Synchronized
+    private fun buildStateReport(): MutableMap<String, Any>? {
         val sd = subscriptionData
-        // Listeners get a null map when no subscription is loaded, rather than a map without a
-        // subscription entry.
-        val params: MutableMap<String, Any>? = if(sd != null) {
-            mutableMapOf<String, Any>("subscription" to sd)
-        } else {
-            null
-        }
-        notifyOnDataChanged(params)
+        val pkInfo = packageInfo
+        if (sd == null) {
+            // Listeners get a null map when no subscription is loaded, rather than a map without a
+            // subscription entry. A subscription that arrives later then counts as changed in
+            // full. The package info baseline stays, since a null map tells nothing about it.
+            reportedSubscription = emptyMap()
+            return null
+        }
+
+        val subscriptionProperties = propertiesOf(sd)
+        val packageInfoProperties = propertiesOf(pkInfo)
+        val report = mutableMapOf<String, Any>(
+            KEY_SUBSCRIPTION to sd,
+            KEY_SUBSCRIPTION_CHANGES to
+                    changedProperties(reportedSubscription, subscriptionProperties),
+            KEY_PACKAGE_INFO_CHANGES to
+                    changedProperties(reportedPackageInfo, packageInfoProperties)
+        )
+        if (pkInfo != null) {
+            report[KEY_PACKAGE_INFO] = pkInfo
+        }
+
+        reportedSubscription = subscriptionProperties
+        reportedPackageInfo = packageInfoProperties
+        return report
+    }
+
+    /**
+     * Returns the top-level JSON properties of a state object. The elements are copies, so later
+     * modifications of the object do not reach the baseline.
+     */
+    private fun propertiesOf(state: Any?): Map<String, JsonElement> {
+        return try {
+            // A null state becomes a JSON null, which has no properties.
+            val tree = Gson().toJsonTree(state)
+            if (tree.isJsonObject) {
+                tree.asJsonObject.entrySet().associate { it.key to it.value }
+            } else {
+                emptyMap()
+            }
+        } catch (e: Exception) {
+            // The report still goes out. All names in the baseline then count as changed.
+            McLog.w(TAG, "Reading properties for the change report failed")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns the names whose values differ. Names from both sides are compared, because Gson
+     * leaves out null values and a property can therefore disappear.
+     */
+    private fun changedProperties(
+        before: Map<String, JsonElement>,
+        after: Map<String, JsonElement>
+    ): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     /**
@@ -133,6 +217,7 @@
         // worker.
         affIdData.postValue(affiliate)
         // The key is spelled "affilicateId", and listeners must match that exact spelling.
+        // This map is separate from the state report and has no change entries.
         notifyOnDataChanged(
             mapOf(
                 "affilicateId" to affiliate
@@ -245,6 +330,8 @@
                 packageInfo = pkInfo
             }
 
+            // The report names the package info properties that differ. If the saved package info
+            // was kept, it normally names none.
             notifySubscriptionChanged()
         } catch (e: Exception) {
             McLog.w(TAG, "Parsing PackageInfo failed")
@@ -263,5 +350,23 @@
 
     companion object {
         private const val TAG = "SubscriptionImplNew"
+
+        /** Report entry with the current SubscriptionData. */
+        const val KEY_SUBSCRIPTION = "subscription"
+
+        /** Report entry with the current PackageInfo. Absent when none is loaded. */
+        const val KEY_PACKAGE_INFO = "packageInfo"
+
+        /**
+         * Report entry with the set of subscription property names that differ from the last
+         * report. Empty when none does.
+         */
+        const val KEY_SUBSCRIPTION_CHANGES = "subscriptionChanges"
+
+        /**
+         * Report entry with the set of package info property names that differ from the last
+         * report. Empty when none does.
+         */
+        const val KEY_PACKAGE_INFO_CHANGES = "packageInfoChanges"
     }
 }
